The DaPei list gives its host screen no way to react to the favorite button. When a user who is not logged in taps it, nothing happens at all. The screen cannot send them to log in or explain why. When a logged-in user flips a favorite, the screen is never told, so it cannot refresh a counter or any other view that depends on favorites. Hosts should be able to register for both events. Screens that register nothing must behave exactly as they do today.

Today each bound row gets a click handler on the favorite area. The handler asks the login service for the session. If the session exists and isLogin() is true, it looks at the row map's "Favorite" value. For "1" it calls MyFavorite.DeleteDaPeiFavorite, sets the not-favorite icon and writes "0" into the map. Otherwise it calls AddDaPeiFavorite, sets the favorite icon and writes "1". It then writes the map back with mdatas.set. If there is no session, or the user is not logged in, the if simply has no else and the tap is swallowed. The existing comment above the session lookup says exactly that. The adapter never reports anything outward.

That is the gap. The adapter is the only place that knows a tap happened, and the host activity is the only place that can decide what to do about a missing login or a changed favorite. The list is owned by the activity and passed in by reference, so the activity could in principle spot the changed "Favorite" value. But it has no trigger telling it when to look.

I want an optional callback the host can set after building the adapter. It has one method for a completed flip and one for a tap without a login. It is an interface nested in the adapter, held in a private field, with a public setter. When the field is null, the click handler does exactly what it does now. The activity builds the adapter with the two-argument constructor and calls getItemCount on it, so neither the constructor nor getItemCount may change. A setter keeps both intact, whereas a third constructor argument would push every caller to change.

The adapter already holds a Context, so it could handle the login case itself. It could pop a Toast or try to start a login flow. I prefer not to. A Toast needs new text the app may want to word or translate differently per screen. The login service is only used here to read the session, and I do not want the adapter to decide how a login screen is shown. Handing the event to the host keeps the adapter a view binder. Hosts that do nothing keep today's silent behaviour.

The flip callback receives the bound position, the row's "ID" value and the new state as a boolean. The boolean is derived from the map right after the put, so it always matches what the icon now shows. It fires after mdatas.set, so a host that reads the list from inside the callback already sees the new value. It fires as soon as the background request has been started, not when the server answers. The adapter does not read the reply anyway, and the header comment says the row changes without waiting. The callback has to follow the same rule, and its documentation should not promise a confirmed server state.

The login callback receives only the position. Nothing about the user is known at that point, and the host can read the row from its own list if it needs the ID. It goes into an else branch of the existing login check, guarded by the listener being non-null. That covers both a null session and a session whose isLogin() is false, since the condition is a single combined test.

Two comments become false and need fixing. The file header says the favorite toggle happens for a logged-in user and says nothing about anyone being told. It should mention the optional listener. The comment above the session lookup says a tap without a session does nothing. It should say that the tap changes nothing and is only handed to the listener if one is set.

An edge case is the position. It is the final parameter captured at bind time, the same value already used for mdatas.set and for the log line in the image click handler. So the callback reports the same index the adapter itself writes to. If rows were inserted without a rebind, that index would be stale for both, and I keep that behaviour rather than mixing in a different notion of position. A host may also clear the listener with null at any time, and the null checks happen on every tap, so that is safe.

Take a row whose map holds "ID" "12" and "Favorite" "0" at position 3, with a logged-in user and a listener set. Today the tap calls AddDaPeiFavorite with "12" and the user ID, shows the favorite icon and stores "1", and nothing else happens. With the change, all of that still happens, and then the listener's onFavoriteChanged receives 3, "12" and true. Tapping again calls DeleteDaPeiFavorite and stores "0", and the listener then receives 3, "12" and false. If the same tap happens with no session, today nothing happens at all. Now the map, the icon and the server stay untouched, and onLoginRequired receives 3.

A test should pin down four things. With no listener, a tap leaves behaviour unchanged. With a listener and a login, exactly one onFavoriteChanged call arrives per tap, with the new state, after the list holds that state. Without a login, only onLoginRequired arrives, and neither the map nor the icon changes. Calls to the favorite service should still happen exactly as before, once per logged-in tap.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills a row from the map at its position, opens ItemDaiPeiView with that ID
  * when the image is tapped, and flips the favorite state when the favorite area is tapped by a
  * logged-in user. The toggle sends an add or delete request through ItemFavorite and changes the
- * row's map and icon at once, without waiting for the server's reply.
+ * row's map and icon at once, without waiting for the server's reply. An optional
+ * OnFavoriteClickListener is told about each flip and about favorite taps made without a login.
  */
 package com.xiao.administrator.myuseclass;
 
@@ -39,6 +40,23 @@
      */
     com.xiao.administrator.myuseclass.ItemFavorite MyFavorite = new com.xiao.administrator.myuseclass.ItemFavorite();
 
+    /**
+     * Optional receiver of favorite taps; null means taps are handled by the adapter alone.
+     */
+    private OnFavoriteClickListener mFavoriteListener;
+
+    /**
+     * Lets the host react to favorite taps. onFavoriteChanged comes after a logged-in user flips a
+     * row, with the row's position, its ID and the new state; it is called once the request has
+     * been started, not when the server answers. onLoginRequired comes when the tap is made
+     * without a logged-in session.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteChanged(int position, String id, boolean favorite);
+
+        void onLoginRequired(int position);
+    }
+
 
     /**
      * Caches the four views of a show_itemsdapei_line row so binding does not look them up again.
@@ -67,6 +85,13 @@
         mContext = context;
         mdatas = data;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about favorite taps, or clears it with null.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        mFavoriteListener = listener;
     }
     //1.传入parent，但不附加到父布局（attachToRoot为false）
     @Override
@@ -114,8 +139,8 @@
             public void onClick(View view) {
 
                 LoginService loginService = AlibabaSDK.getService(LoginService.class);
-                // Without a logged-in session the tap does nothing; the session's user ID is sent
-                // as MemberID.
+                // Without a logged-in session the tap changes nothing and is only passed to the
+                // listener, if one is set; the session's user ID is sent as MemberID.
                 Session MySession =loginService.getSession();
                 //判断是否登陆了
                 if(MySession!=null&&MySession.isLogin()){
@@ -139,7 +164,14 @@
                     }
                     //把更新后的HashMap写回列表
                     mdatas.set(position,map);
+                    //通知外部收藏状态已改变
+                    if (mFavoriteListener != null) {
+                        mFavoriteListener.onFavoriteChanged(position, map.get("ID"), "1".equals(map.get("Favorite")));
+                    }
 
+                } else if (mFavoriteListener != null) {
+                    //未登录，交给外部处理（例如打开登录页面）
+                    mFavoriteListener.onLoginRequired(position);
                 }
             }
         });
